When no uid is stored in the default shared preferences, the address selection screen still asks the server for addresses, using an empty uid, and gives the user no hint of what is wrong. There is no user to load addresses for, so that request is pointless. In that case the screen should send nothing and show a short message, in place of the address rows, asking the user to sign in. If a uid has been stored by the time the user returns to the same screen, the message should go away and the addresses should load. Signed-in users should notice no difference.

The weakness is in loadAddresses. It reads the uid with sp.getString("uid", ""), puts whatever comes back into the AjaxParams and always sends the request. The comment above that read even says so: with no uid stored, an empty string is sent. An empty uid identifies nobody, so the screen asks the server a question that has no sensible answer, and nothing in the method tells the user why.

What the server does with an empty uid cannot be settled from this code. Most likely it returns an empty list or an error, and the user is left with a titled screen and no rows. That looks the same as an account without any saved address, although the remedy is different: one user has to add an address, the other has to sign in.

Two inputs show the difference. With "42" stored, loadAddresses puts uid=42 into the params and sends the request, and it will go on doing exactly that. With nothing stored, it currently puts uid= with an empty value and sends that. Under the new lines the uid has length 0, the method returns before any params are built, and the list holds a single line of text asking the user to sign in.

Stopping the request alone would only swap a pointless call for a silently blank screen, so the message matters as much as the early return. A toast followed by closing the screen would be shorter. But a toast disappears after a moment, and the user would drop back to where they came from without having done anything. I prefer a message that stays on the screen for as long as the condition holds.

For the place of the message I use a header on the existing ListView. An empty view would need a sibling in the layout, and adding one from code means guessing what kind of parent the list has and how it positions its children. A header is drawn inside the list itself, so it appears where the rows would be, whatever the layout looks like. It has to be added before setAdapter, because older Android versions refuse a new header once a plain adapter is attached, and that is why the check sits just above that call in initListeners.

Headers have two side effects to watch. They can be clicked like rows, and they shift the positions given to the item click listener. I pass false for the selectable argument, so a tap on the message does not reach AddressItemClickListener. The shift cannot hurt either, because the header exists only while no addresses have been requested, and it is removed before the request that fills the list. Real rows therefore never sit beneath it.

The screen can also outlive the condition. If the user signs in elsewhere while it is still on the stack and then returns, the message would be wrong and the addresses would still be missing. So onResume checks whether the hint is up and a uid is now stored, and if both hold it removes the hint, clears noUserView and calls loadAddresses. Clearing the field makes this happen once only, so later resumes do not request the same addresses again and risk listing them twice.

onResume also runs straight after creation, so that pass needs a look. With "42" stored from the start, noUserView is null, and the extra branch does nothing beyond the request initData already makes. With nothing stored, the hint is set but the uid is still empty, so nothing happens then either. This relies on the base class running the init methods during creation, which is probably the case but should be confirmed. Reading the uid through one small helper, getStoredUid, keeps all three checks on the same key and default.

I leave one neighbouring case alone. If the stored uid changes from one user to another while the list is already filled, the rows are not reloaded. That concerns stale data, not a missing user, and handling it would change what signed-in users get. The order confirmation screen opens this one for a result, and that still works: without rows there is nothing to pick. The message is a constant next to the list field; the title comes from string resources, and this text could move there later.

A test should cover three paths. With no uid, no request goes out, the list shows exactly one line, and tapping it returns no result. With a uid from the start, exactly one request carries that uid, the hint never appears, and a pause and resume sends no second one. With a uid stored between creation and a later resume, the hint disappears and one request is sent, and another resume adds none.

@@ -1,14 +1,17 @@
 /*
  * Loads the addresses of the user whose uid is stored in the default shared preferences and lists
  * them for picking. initViews creates the list and adapter, initData sends the request through
- * AddressListCallback, and initListeners attaches the adapter and AddressItemClickListener. The
- * package-visible list and adapter are how those two helper classes reach the screen's data.
+ * AddressListCallback, and initListeners attaches the adapter and AddressItemClickListener.
+ * Without a stored uid nothing is requested: the list shows a hint to sign in instead, and
+ * onResume sends the request once a uid has been stored. The package-visible list and adapter are
+ * how those two helper classes reach the screen's data.
  */
 package com.draratra.homedecoration.activity.store;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +34,16 @@
  */
 public class AddressSelectActivity extends BaseActivity {
 	private LinearLayout backLayout;
+	/**
+	 * Shown in place of the rows when no uid is stored.
+	 */
+	private static final String NO_USER_TEXT = "请先登录，再选择收货地址";
+
 	private ListView addressListView;
+	/**
+	 * The hint while it is on screen, otherwise null. As long as it is set, no request was sent.
+	 */
+	private TextView noUserView;
 	/**
 	 * Package-visible so AddressListCallback and AddressItemClickListener in this package can
 	 * reach it; it is handed to the adapter in initViews.
@@ -82,6 +94,10 @@
 		TextView titleView = (TextView) findViewById(R.id.tv_top_title);
 		titleView.setText(getString(R.string.title_activity_address_select));
 		addressListView = (ListView) findViewById(R.id.lv_addr_select);
+		// Older Android versions only accept a header before the adapter is set.
+		if (getStoredUid().length() == 0) {
+			showNoUserHint();
+		}
 		addressListView.setAdapter(adapter);
 		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
 	}
@@ -91,10 +107,41 @@
 		backLayout.setOnClickListener(clickHandler);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in since the hint was put up.
+		if (noUserView != null && getStoredUid().length() > 0) {
+			addressListView.removeHeaderView(noUserView);
+			noUserView = null;
+			loadAddresses();
+		}
+	}
+
+	private void showNoUserHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noUserView = new TextView(this);
+		noUserView.setText(NO_USER_TEXT);
+		noUserView.setGravity(Gravity.CENTER);
+		noUserView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it does not reach AddressItemClickListener.
+		addressListView.addHeaderView(noUserView, null, false);
+	}
+
+	/**
+	 * Returns the uid of the signed-in user, or an empty string when none is stored.
+	 */
+	private String getStoredUid() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		return sp.getString("uid", "");
+	}
+
 	private void loadAddresses() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// When no uid is stored, an empty string is sent.
-		String uid = sp.getString("uid", "");
+		String uid = getStoredUid();
+		if (uid.length() == 0) {
+			// No user, so there are no addresses to ask for.
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("uid", uid);
 		requestFinalWithParams("http://www.decor-app.example/app/moble/addr.php", params, addressListCallback);
